The podcast notification can show the wrong cover. When the service moves on to an album with a different image, the previous album's picture stays in the media metadata until the new one has loaded, and for good if that load fails. A slow load for the old album can also overwrite the new cover. Every notification refresh starts another load, and loads outlive onDestroy.

Make the cover always belong to the current album: show the placeholder after a switch to another image, ignore late results, load each image once, retry after a failure on the next refresh, and stop loading on destroy.

The cover has two consumers here. The notification gets it from getCurrentLargeIcon, which starts a Glide load of podcastAlbum.og_image_url, returns null and hands the bitmap over later through the callback. The media metadata gets it from setupMediaDescription, which copies whatever largeIcon holds into METADATA_KEY_ALBUM_ART. The only link between the two is that the Glide listener assigns largeIcon when a load succeeds.

The weak point is that nothing records which album a bitmap belongs to. updatePodcast replaces podcastAlbum and currentItem but leaves largeIcon alone, so the title and artist describe the new album while the art still describes the old one. If the new load succeeds, the mismatch ends when the bitmap arrives. If it fails, onLoadFailed only returns false, and the old picture stays under the new title.

The second half of the problem is ordering. onResourceReady writes largeIcon without asking whether the album has changed since the load was submitted. The result of submit() is thrown away, so nobody can cancel the load either. Whichever load finishes last decides the cover, and that may well be the one for the album the user has just left.

Take album A with image "a.png" and album B with image "b.png". Under the present lines, A's cover is in largeIcon, updatePodcast(B) runs, and setupMediaDescription still puts A's bitmap into the bundle. If a second load of "a.png" was already running and finishes after "b.png", largeIcon goes from A to B and back to A. With the new lines, updatePodcast(B) sees that "b.png" differs from coverUrl, cancels the running load and sets largeIcon to the placeholder. The bundle then carries the placeholder until B's bitmap arrives, and a late "a.png" is dropped.

The smallest fix would be to reset largeIcon in updatePodcast and stop there. That cures the visible leftover but not the late result, because an old listener would still write its bitmap over the reset. Comparing the listener's model argument with the current URL would catch that case, but the superseded load would still run to its end, and a load would still be running after onDestroy. I want one object that stands for the running load, so that "is this still wanted" becomes an identity check and cancelling has something to act on.

That object is CoverLoad, a private inner class that is itself the RequestListener, keeps the Future returned by submit(), and holds the callback to notify. The field coverLoad points at the one load that counts. When a load finishes, it compares itself with that field and does nothing if it is no longer the same object. Cancelling means telling the future to cancel and clearing the field, so a result that is already on its way is harmless too.

Threading needs care. A load started with submit() probably reports to its listener on a background thread, while updatePodcast and the adapter methods presumably run on the main thread. If the identity check ran on the background thread, updatePodcast could slip in between the check and the assignment. I therefore post the outcome to a main-thread Handler and do both the check and the assignment there. Posting also covers a result that Glide delivers while submit() is still running, because coverLoad and the future are set before the posted block gets its turn.

A refresh of the notification for the same album currently starts a new load each time and returns null. Once a cover is loaded, getCurrentLargeIcon can return largeIcon directly, so the picture is there in the first version of the refreshed notification. I use a separate coverLoaded flag for this instead of comparing largeIcon with the placeholder, because largeIcon is a public var and the decoded placeholder is nullable. The flag states plainly that the bitmap came from a finished load of coverUrl.

When a refresh arrives while the load is still running, I replace the callback held by the running load with the new one. Each callback belongs to one request for an icon, and the notification manager probably ignores answers to older requests, as the player library's own manager does. That behaviour should be checked in BALPlayerNotificationManager, since it is what makes keeping only the newest callback correct.

Failures need a deliberate choice. Today a failed load is followed by a fresh attempt at the next refresh, simply because every refresh loads. I keep that: a failed CoverLoad clears coverLoad and leaves coverLoaded false, so the next getCurrentLargeIcon call starts again. An album whose og_image_url is null takes the same path and keeps the placeholder. As now, the callback is not called on failure.

The test for a changed cover is the URL and not the Album instance. Moving to another episode of the same album probably goes through updatePodcast as well, and the art should not flicker to the placeholder when the image is identical. With "a.png" on both sides, updatePodcast only changes currentItem, and the loaded bitmap or the running load stays. I record the URL in coverUrl at construction rather than reading it from a stored album, so the comparison still works if the caller passes the same Album object with altered contents.

With coverUrl in place, the class no longer needs to keep the album, so podcastAlbum becomes a plain constructor parameter. PantherPlayerService constructs this class with positional arguments and calls onDestroy, and both keep working as they are. The public members keep their names and types. What a caller can notice is that largeIcon returns to the placeholder after a change of image, and that it is now written on the main thread.

onDestroy detaches the player first and cancels the load second, so that a detached notification does not ask for another icon after the cancellation. The comment that says it only detaches the player would become false, and so would the ones on largeIcon and updatePodcast that describe the old cover being kept. I correct them together with the code, along with the sentence on cover art at the top of the file.

A test should pin down the switch between two images: load A, call updatePodcast with B, and check that the bundle from setupMediaDescription holds the placeholder, then B's bitmap once it is delivered. A second case should deliver A's result after the switch and check that neither largeIcon nor the callback sees it. Further cases are a refresh after success, which returns the bitmap without a new load, a refresh after failure, which does start one, an update with the same image, which keeps the cover, and onDestroy during a load, after which a delivered bitmap changes nothing.

@@ -2,8 +2,9 @@
  * Drives the playback notification for podcast episodes of an Album. The current item is the
  * album's podcastItems entry at podcastIndex, chosen at construction and again by updatePodcast,
  * and the adapter gives the notification its title, album text and id. Cover art comes from the
- * album's og_image_url through Glide, is kept in largeIcon, and is copied into the metadata bundle
- * by setupMediaDescription. Next and previous buttons are turned off, and rewind and fast forward
+ * album's og_image_url through Glide, is kept in largeIcon until updatePodcast brings another
+ * image, and is copied into the metadata bundle by setupMediaDescription. Next and previous
+ * buttons are turned off, and rewind and fast forward
  * use the podcast seek constants.
  */
 package com.talvafen.panther.sdk.feature.player.podcast
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.talvafen.commons.api.pojo.response.playlistdetail.TrackListItem
@@ -29,10 +32,11 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import java.util.concurrent.Future
 
 class PodcastNotificationManager(
     private val context: Context,
-    private var podcastAlbum: Album,
+    podcastAlbum: Album,
     token: MediaSessionCompat.Token,
     listener: PlayerNotificationManager.NotificationListener?
 ) {
@@ -47,16 +51,28 @@
      */
     var currentItem: TrackListItem
     /**
-     * Holds the placeholder until a cover load succeeds; a failed load keeps whatever bitmap was
-     * there before.
+     * Holds the placeholder until the cover at coverUrl has loaded; a failed load leaves the
+     * placeholder in place.
      */
     var largeIcon: Bitmap? = null
+    private val placeholderIcon: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var coverUrl = podcastAlbum.og_image_url
+    /**
+     * True once largeIcon holds the bitmap loaded from coverUrl.
+     */
+    private var coverLoaded = false
+    /**
+     * The only load whose result is accepted, or null when none is running.
+     */
+    private var coverLoad: CoverLoad? = null
     val notificationManager: BALPlayerNotificationManager
 
     init {
 
         currentItem = podcastAlbum.podcastItems[podcastAlbum.podcastIndex]
-        largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+        largeIcon = placeholderIcon
         val adapter = object : BALPlayerNotificationManager.MediaDescriptionAdapter {
             override fun getCurrentContentTitle(player: Player): String {
                 // A null title becomes an empty string.
@@ -86,39 +102,18 @@
                 player: Player,
                 callback: BALPlayerNotificationManager.BitmapCallback?
             ): Bitmap? {
-                // Loads the album's image rather than a per-item one, so every episode of one
-                // album shows the same art; the result arrives later through callback, and the
-                // method returns null.
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .memoryTreatment()
-                    .load(podcastAlbum.og_image_url)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            largeIcon = resource
-                            callback?.onBitmap(resource!!)
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // On failure the callback is not called and largeIcon keeps its
-                            // earlier value.
-                            return false
-                        }
-
-                    }).submit()
+                // The album's image is used rather than a per-item one, so every episode of one
+                // album shows the same art. Until it has loaded, the method returns null and the
+                // result arrives later through the newest callback.
+                if (coverLoaded) return largeIcon
+                val running = coverLoad
+                if (running != null) {
+                    running.callback = callback
+                } else {
+                    val load = CoverLoad(callback)
+                    coverLoad = load
+                    load.start()
+                }
 
                 return null
             }
@@ -153,19 +148,25 @@
     }
 
     /**
-     * Updates only the fields that the adapter and setupMediaDescription read; largeIcon stays as
-     * it is until the next cover load.
+     * Updates the fields that the adapter and setupMediaDescription read. If the album has another
+     * image, largeIcon goes back to the placeholder until the new cover has loaded.
      */
     fun updatePodcast(podcast : Album) {
-        this.podcastAlbum = podcast
         this.currentItem = podcast.podcastItems[podcast.podcastIndex]
-    }
-
-    /**
-     * Only detaches the player, since this class registers no receiver.
+        if (podcast.og_image_url != coverUrl) {
+            cancelCoverLoad()
+            coverUrl = podcast.og_image_url
+            coverLoaded = false
+            largeIcon = placeholderIcon
+        }
+    }
+
+    /**
+     * Detaches the player and cancels a running cover load; this class registers no receiver.
      */
     fun onDestroy() {
         notificationManager.setPlayer(null)
+        cancelCoverLoad()
     }
 
     fun setPlayer(player: Player) {
@@ -184,5 +185,67 @@
         return bundle
     }
 
+    private fun cancelCoverLoad() {
+        coverLoad?.cancel()
+        coverLoad = null
+    }
+
+    /**
+     * One load of coverUrl. Its outcome is handled on the main thread and is ignored once
+     * coverLoad no longer points to this object.
+     */
+    private inner class CoverLoad(
+        var callback: BALPlayerNotificationManager.BitmapCallback?
+    ) : RequestListener<Bitmap?> {
+
+        private var future: Future<*>? = null
+
+        fun start() {
+            future = Glide
+                .with(context)
+                .asBitmap()
+                .memoryTreatment()
+                .load(coverUrl)
+                .listener(this)
+                .submit()
+        }
+
+        fun cancel() {
+            future?.cancel(true)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { finish(resource) }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mainHandler.post { finish(null) }
+            return false
+        }
+
+        private fun finish(cover: Bitmap?) {
+            if (coverLoad !== this) return
+            coverLoad = null
+            // After a failure the callback is not called, and the next request loads again.
+            if (cover != null) {
+                largeIcon = cover
+                coverLoaded = true
+                callback?.onBitmap(cover)
+            }
+        }
+    }
+
 
 }
